The index header on the broker-quote screen shows nonsense while no previous close is known. Before a tick has carried a previous price, or when one arrives as 0, the header shows an infinite or NaN change percent and an "up" arrow. The change comes out equal to the last price, and last, open, high and low are all coloured as gains against zero. A previous price of 0 also wipes out a good previous close that was already stored. The header should only show a change, a percent and a trend once a real previous price is known, and prices should look neutral until then.

The updater reads " _p=" first. Whenever it parses, the value goes straight into quote.indexPrevPrice and onto the header, even when it is 0. The existing comment says so. Only after that does the code fall back to the stored value when prev is 0. A packet with " _p=0" therefore destroys a good stored previous close, and the fallback then picks up that 0. On the very first tick without " _p=", the stored value is probably still its default of 0, so prev is 0 there as well.

Everything after that except the turnover block assumes prev is a usable price. The last block computes rate = 100 * diff / prev. Because these are doubles, a zero prev does not throw into the empty catch. It quietly yields Infinity, or NaN when last is also 0, and that goes through priceFormat into the percent label. With last above 0 the trend chain picks ic_up, and getPriceColor is handed 0 as the reference. The same reference is used for last, open, high and low, so each is probably coloured as a rise. The change label shows the whole last price as if it were the day's gain.

Here is a concrete case. The first tick has no " _p=", the stored value is 0, and " _l=5050". Today diff is 5050, rate is 100 * 5050 / 0, which is Infinity, the icon is up and all prices get the rise colour. In the second case the stored close is 5000 and a tick carries " _p=0" and " _l=5050". Today the stored value is reset to 0, the previous label shows 0, and the result matches the first case. With the fix, the second case keeps 5000 both stored and on screen. It yields diff 50, rate 1.0 and the up icon, exactly as if " _p=" had been absent. In the first case, last shows 5050 in the neutral colour and the change, percent and trend icon keep whatever they showed before.

The first part of the fix is to store and display " _p=" only when it is positive, and to fall back to the stored value whenever the parsed prev is not positive. I use "not positive" rather than "equal to 0" for the fallback. An index close is never negative, and a negative value would produce the same meaningless percent. A 0 from the packet then behaves like a missing field, which is what the old comment already hinted at with "later ticks without it fall back on".

For the last block, I see two options. One is to substitute last for prev as the reference, which would show a change of 0 and the unchanged icon. That claims the index did not move, and it still gives NaN when last is also 0. The other is to leave the change, the percent and the trend icon alone until a real previous price exists. I take the second. Last is still shown, because it is known. The diff, rate, labels and trend chain move inside a prev > 0 guard, which re-indents that chain but does not change its comparisons. The "last 0 becomes prev" substitution stays as it is. With prev 5000 it still behaves as the existing example comment describes, and with prev 0 it leaves last at 0, shown neutrally.

The colours need one rule for last, open, high and low. Repeating a conditional four times would be noisy, so I add a small private helper in the updater. It calls MarketData's getPriceColor with prev when prev is positive, and otherwise with the price itself as its own reference. Passing equal values is the same call the code already makes when last falls back to prev. It probably returns the unchanged colour, which is the neutral look I want without inventing a new colour resource. The helper is private and the constructor stays as it is, so the fragment's handler.post(new BrokerQuoteTickUpdater(this, data)) still compiles and behaves the same.

The turnover block does not depend on prev, so it stays as it is. Its comment about a short " _to=" field still holds. The file's header comment says the previous price is kept and that everything is measured against it. That becomes incomplete, so I update it to say a previous price is kept only when it is positive, and to describe what the header shows while none is known. The comment inside the prev block, which says that a zero resets the kept value, becomes false and is rewritten.

One edge case is a tick whose " _p=" does not parse. The exception fires before prev is assigned, so prev stays 0 and falls back to the stored value, as it does today. Another is a stored value that is still 0 while last, open, high and low arrive. Those four are then displayed in the neutral colour and nothing divides by zero. Once a positive " _p=" arrives, every later tick measures against it again, exactly as now.

A test should pin down four things. A tick with " _p=0" must leave indexPrevPrice at its earlier positive value. A tick with no previous price at all must never set a change percent or a trend icon. Prev 5000 with last 5050 must still give change 50, percent 1.0 and the up icon. Prev 5000 with last 0 must still give zero change and the unchanged icon.

@@ -1,9 +1,10 @@
 /*
  * Applies one index tick packet to the header on ActMain for the broker-quote screen. The previous
- * price is read first and kept in quote.indexPrevPrice, which later ticks without it fall back on.
- * Last, turnover, open, high and low then each parse in their own try block, so a bad field skips
- * only its part. The change, the percent, the trend icon and the open, high and low colours are
- * all measured against that previous price.
+ * price is read first and, when positive, kept in quote.indexPrevPrice, which later ticks without
+ * it fall back on. Last, turnover, open, high and low then each parse in their own try block, so a
+ * bad field skips only its part. The change, the percent, the trend icon and the open, high and low
+ * colours are all measured against that previous price. While no positive previous price is known,
+ * the change, the percent and the trend icon are left as they are and prices get the unchanged colour.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -19,37 +20,51 @@
 
     BrokerQuoteTickUpdater(FragmentBrokerQuote fragment, String message) { quote = fragment ; data = message ; }
 
+    // Colours a price against prev, or against itself when prev is not positive, since every price
+    // would otherwise count as a rise against 0.
+    private int priceColor(double price, double prev) {
+        return MarketData.getInstance().getPriceColor(quote.getResources(), price, prev > 0 ? prev : price) ;
+    }
+
     public void run() {
-        // prev stays 0 when " _p=" is missing, then takes the stored quote.indexPrevPrice.
+        // prev falls back on the stored quote.indexPrevPrice when " _p=" is missing or not positive.
         double prev = 0 ; try {
             prev = Double.parseDouble(PacketUtils.extractQuoted(data, " _p=")) ;
 
-            // This is stored before the zero check below, so a " _p=" that parses to 0 also resets
-            // the kept value to 0.
-            quote.indexPrevPrice = prev ;
-            ((ActMain)quote.getActivity()).setPrevious(quote.priceFormat.format(prev), quote.getResources().getColor(R.color.yellow)) ;
+            // Only a positive previous price is stored and shown, so a " _p=" that parses to 0 keeps
+            // the earlier value instead of resetting it.
+            if (prev > 0) {
+                quote.indexPrevPrice = prev ;
+                ((ActMain)quote.getActivity()).setPrevious(quote.priceFormat.format(prev), quote.getResources().getColor(R.color.yellow)) ;
+            }
         }
-        catch (Exception e) {} if (prev == 0) prev = quote.indexPrevPrice ; try {
+        catch (Exception e) {} if (prev <= 0) prev = quote.indexPrevPrice ; try {
             double last = Double.parseDouble(PacketUtils.extractQuoted(data, " _l=")) ;
             // For example, prev 5000 and last 5050 give diff 50, rate 1.0 and the up icon, while
             // last 0 becomes 5000 and gives zero change with the unchanged icon.
             if (last == 0) last = prev ;
-            double diff = last - prev ;
-            int cols = MarketData.getInstance().getPriceColor(quote.getResources(), last, prev) ;
-            double rate = 100 * diff / prev ;
+            int cols = priceColor(last, prev) ;
 
             ((ActMain)quote.getActivity()).setLast(quote.priceFormat.format(last), cols) ;
-            ((ActMain)quote.getActivity()).setChange(quote.priceFormat.format(diff), cols) ;
-            ((ActMain)quote.getActivity()).setChangePercent(quote.priceFormat.format(rate) + "%", cols) ;
-            
-            if (last > prev) {
-                ((ActMain)quote.getActivity()).setTrendIcon(R.drawable.ic_up) ;
-            }
-            else if (last < prev) {
-                ((ActMain)quote.getActivity()).setTrendIcon(R.drawable.ic_down) ;
-            }
-            else {
-                ((ActMain)quote.getActivity()).setTrendIcon(R.drawable.ic_unchg) ;
+
+            // With prev 0 the rate would divide by zero and any last would count as up, so the
+            // change, the percent and the trend icon wait for a positive previous price.
+            if (prev > 0) {
+                double diff = last - prev ;
+                double rate = 100 * diff / prev ;
+
+                ((ActMain)quote.getActivity()).setChange(quote.priceFormat.format(diff), cols) ;
+                ((ActMain)quote.getActivity()).setChangePercent(quote.priceFormat.format(rate) + "%", cols) ;
+
+                if (last > prev) {
+                    ((ActMain)quote.getActivity()).setTrendIcon(R.drawable.ic_up) ;
+                }
+                else if (last < prev) {
+                    ((ActMain)quote.getActivity()).setTrendIcon(R.drawable.ic_down) ;
+                }
+                else {
+                    ((ActMain)quote.getActivity()).setTrendIcon(R.drawable.ic_unchg) ;
+                }
             }
         }
         catch (Exception e) {} try {
@@ -66,19 +81,19 @@
         }
         catch (Exception e) {} try {
             double open = Double.parseDouble(PacketUtils.extractQuoted(data, " _o=")) ;
-            int cols = MarketData.getInstance().getPriceColor(quote.getResources(), open, prev) ;
+            int cols = priceColor(open, prev) ;
 
             ((ActMain)quote.getActivity()).setOpen(quote.priceFormat.format(open), cols) ;
         }
         catch (Exception e) {} try {
             double high = Double.parseDouble(PacketUtils.extractQuoted(data, " _hi=")) ;
-            int cols = MarketData.getInstance().getPriceColor(quote.getResources(), high, prev) ;
+            int cols = priceColor(high, prev) ;
 
             ((ActMain)quote.getActivity()).setHigh(quote.priceFormat.format(high), cols) ;
         }
         catch (Exception e) {} try {
             double low = Double.parseDouble(PacketUtils.extractQuoted(data, " _lo=")) ;
-            int cols = MarketData.getInstance().getPriceColor(quote.getResources(), low, prev) ;
+            int cols = priceColor(low, prev) ;
 
             ((ActMain)quote.getActivity()).setLow(quote.priceFormat.format(low), cols) ;
         }
